BasicSdk's activity lookups never give a real answer. Nothing ever creates or fills the activity stack, so hasActivity() returns false for every class, even while that activity is on screen. removeActivity() silently does nothing. Code that asks whether a screen is already open, such as the notification handling, therefore always behaves as if the app had no activities. The SDK should track which activity classes are alive in the process from the moment init() runs. A repeated init() on the same application should keep that picture and not count anything twice.

Today the activity part of BasicSdk is a shell. The `activityStack` field is declared but never assigned: the constructor calls `initialize()`, which is empty, and `init()` only sets the application, app key and cache manager. `hasActivity()` and `removeActivity()` both guard on `activityStack != null`. That guard is always false, so `hasActivity()` always returns false and `removeActivity()` never removes anything. There is also no way to put a class on the stack at all.

The notification service calls `BasicSdk.getInstance().hasActivity(targetClass)` and acts when the answer is false. With the present lines, if HomeActivity is in the foreground, `hasActivity(HomeActivity.class)` yields false. The caller then treats the app as not running. After the fix the same call should yield true while a HomeActivity exists, and false again once it has been destroyed.

One option the code suggests is to add a public push method and let every activity register itself in its own onCreate. Nothing in the program calls such a method today. Relying on each screen to remember it would bring back the same gap for any activity that forgets. The SDK already holds the `Application`, and `Application.registerActivityLifecycleCallbacks` reports every activity's creation and destruction. Listening there makes the stack correct without touching any caller, so that is the approach I take. The existing public `removeActivity()` stays as it is for anyone who wants to drop an entry by hand.

The stack itself will be created in `initialize()`, which the private constructor already calls, so every BasicSdk has one from birth. That makes the null checks in `removeActivity()` and `hasActivity()` dead. Their comments, which explain what happens "while no stack has been assigned", would become false. I simplify both methods to work directly on the stack and reword the comments. `Stack` is a synchronized `Vector`, so a lookup from a service thread while the main thread pushes or removes is safe enough for `contains` and `remove`.

The callbacks push `activity.getClass()` in `onActivityCreated` and call `removeActivity(activity.getClass())` in `onActivityDestroyed`. The other five lifecycle methods stay empty. I track creation and destruction rather than start or stop because the question callers ask is whether an activity exists, not whether it is visible. Each live instance gets its own entry. With two HomeActivity instances the stack holds two HomeActivity entries. Destroying one leaves one, so `hasActivity` stays true until both are gone. `Stack.remove` dropping only the first match is exactly what that counting needs, so that part of the existing comment still holds.

Re-initialisation needs care, because several tests call `init()` on the same Robolectric application and the program could in principle do the same. Each `init()` builds a fresh object. If each one registered a listener and left the old one behind, the application would keep stale BasicSdk objects alive through their callbacks. So `init()` remembers the previous instance before replacing it. The new instance unregisters the previous listener and clears the previous reference to it. The new stack should not start empty while activities are still alive, so when the previous instance was bound to the same application I copy its entries over. The debug flag still does not carry over, and I adjust the comment in `init()` to say that the activity record is the one thing that does. When the application differs, the old entries describe another context and are not copied.

I keep the order of `init()` as it is: `instance` is assigned first and then filled in, with the tracking step at the end. That way nothing about when `getInstance()` starts returning non-null changes. The tracking work lives in a private helper next to `initialize()` so that `init()` stays short. If `init()` is passed a null application, the helper registers nothing. That avoids a crash in the new code, although the cache manager call before it probably fails on such input anyway. The listener field is only set when a registration happened, so a non-null listener always comes with a non-null application to unregister it from.

One limit remains. Activities created before `init()` runs are never seen. The application calls `init()` from its own startup, which runs before any activity, so in practice the stack is complete. I mention it in the field comment so nobody expects more.

New imports are needed for `android.app.Activity` and `android.os.Bundle`, which appear in the callback signatures. `Application.ActivityLifecycleCallbacks` comes through the existing `Application` import. I also extend the class header comment, because it now has to say where the stack's contents come from.

The public surface is unchanged. `hasActivity`, `removeActivity`, `getInstance`, `init` and the public fields keep their names and signatures. Every existing use still compiles: the tests' `init(app, key)` calls, the debug flag read in HomeActivity, and the application and appKey reads. What callers notice is only that `hasActivity` now answers truthfully.

A Robolectric test should pin this down. Call `init()` on the test application, create an activity through an activity controller, and check that `hasActivity` returns true for its class. Destroy it and check false. Create two instances, destroy one, and check that the answer is still true. Call `init()` a second time while an activity is alive and check that `hasActivity` is still true, and that destroying the activity afterwards brings it to false. That last step shows the old listener was removed and the entry was neither lost nor duplicated.

For a concrete trace, take the app starting, `init()` running, then HomeActivity created and MessageService asking about it. Under the present lines the answer is false, because the stack is null. Under the new lines the stack is [HomeActivity] and the answer is true. If the user then backs out and HomeActivity is destroyed, the stack becomes empty and the answer returns to false. Previously it was false at every step.

@@ -2,11 +2,14 @@
  * Holds one process-wide SDK object that init() creates and fills with the application, app key
  * and a preference-backed cache manager, and that getInstance() hands out afterwards. Callers must
  * run init() before getInstance(), which otherwise logs an error and returns null. Besides that
- * state it keeps a debug flag and answers class-based activity lookups against an activity stack.
+ * state it keeps a debug flag and answers class-based activity lookups against an activity stack
+ * that init() keeps current by listening to the application's activity lifecycle.
  */
 package com.dorrara.core;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorrara.core.manager.preferences.PreferenceProvider;
@@ -28,8 +31,14 @@
     /** cache manager */
     private PreferenceProvider cacheManager;
 
-    /** activity stack */
+    /**
+     * classes of the activities currently alive, one entry per created and not yet destroyed
+     * activity; only activities created after init() are recorded
+     */
     private Stack<Class> activityStack;
+
+    /** lifecycle listener registered on the application by init(), null when none is registered */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     /**
      * application context
@@ -67,7 +76,9 @@
      */
     public static void init(Application application, String appKey) {
         // Each call builds a fresh object, so settings such as the debug flag from an earlier
-        // init() do not carry over.
+        // init() do not carry over. Only the record of live activities is handed on when the
+        // application stays the same.
+        BasicSdk previous = instance;
         instance = new BasicSdk();
 
         instance.application = application;
@@ -75,6 +86,9 @@
 
         // init cache manager
         instance.cacheManager = PreferenceProviderImpl.getInstance(application);
+
+        // track activities
+        instance.startActivityTracking(previous);
     }
 
     //---------------------------------------------
@@ -82,7 +96,54 @@
     //---------------------------------------------
 
     private void initialize() {
+        activityStack = new Stack<>();
+    }
 
+    private void startActivityTracking(BasicSdk previous) {
+        if (previous != null && previous.activityCallbacks != null) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous.activityCallbacks);
+            previous.activityCallbacks = null;
+            if (previous.application == application) {
+                activityStack.addAll(previous.activityStack);
+            }
+        }
+
+        if (application == null) {
+            return;
+        }
+
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.push(activity.getClass());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity.getClass());
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     //---------------------------------------------
@@ -105,24 +166,17 @@
      * manager activities by class stack
      */
     public void removeActivity(Class activityClz) {
-        // While no stack has been assigned, removal does nothing; Stack.remove drops only the
-        // first matching class entry.
-        if (activityStack != null) {
-            activityStack.remove(activityClz);
-        }
+        // Stack.remove drops only the first matching class entry, which accounts for exactly one
+        // destroyed instance of that class.
+        activityStack.remove(activityClz);
     }
 
     /**
      * check activity
      */
     public boolean hasActivity(Class activityClz) {
-        boolean has = false;
-
-        // Returns false when the stack is null, the same answer as for a class that is not on it.
-        if (activityStack != null) {
-            has = activityStack.contains(activityClz);
-        }
-        return has;
+        // True while at least one created and not yet destroyed activity of this class exists.
+        return activityStack.contains(activityClz);
     }
 
     //---------------------------------------------
